Tapping names and comments feels unreliable. Only the place where the finger lifts counts, so a touch that starts elsewhere and ends on a link opens it. Blank space beside or below the text also counts as the nearest link, and at the seam between two links the wrong one can win. Nothing shows which link is being touched.

A link should open only when the finger goes down and lifts on its own characters, without leaving it or adding a second finger. It should be shaded while held, by default, in a colour each span can change.

The touch handling in MyLinkMovementMethod treats every event on its own. It looks only at ACTION_DOWN and ACTION_UP, finds a span under the point, returns true if there is one, and calls onClick when the action is ACTION_UP. Nothing is carried from the down to the up, so the code cannot know whether the two landed on the same link. A finger that goes down on a name and lifts on the comment beside it opens the comment, and a finger that starts on plain text and ends on a link opens that link.

The second weakness is the lookup. The point goes through getLineForVertical and getOffsetForHorizontal, and both always give an answer: the nearest line and the nearest offset. That is the right contract for placing a cursor but the wrong one for a hit test. Space to the right of a short line, or below the last line, resolves to the end of some text, and if a span touches that offset it counts as hit.

Take a single line of seven characters, each 20 pixels wide, in a view 600 pixels wide, with one span over 0 to 4 and another over 4 to 7. A tap at x = 400 is 260 pixels past the text. Today the offset clamps to 7, getSpans(7, 7) returns the second span because a zero-length query includes spans that merely touch it, and the lift opens it. With a check against getLineLeft and getLineRight, the line ends at 140, so the same tap finds no link.

The same numbers show the seam problem. A finger at x = 85 is on the character at index 4, which belongs to the second span. The nearest offset is 4, getSpans(4, 4) returns both neighbours, and the first in the array wins, which is the first span if it was attached first. Callers do put a name span and a comment span on the same text, so neighbouring spans are the normal case here, not a curiosity.

So I want the character under the finger, not the nearest gap between characters. I keep getOffsetForHorizontal and compare x with getPrimaryHorizontal of the result: if the finger lies before that edge, the character is the previous one. At x = 85 the edge is 80, so the index stays 4 and getSpans(4, 5) returns only the second span. At x = 75 the nearest offset is still 4, but 75 is before 80, so the index becomes 3 and only the first span matches. In a right-to-left paragraph the comparison flips. I take the direction from the paragraph, which is coarse for mixed text, but an error there costs at most one character at a seam.

Next is remembering the press. The obvious place is a field on the movement method, but there is one shared instance for all the text views. A field there would mix up two rows touched at once, and it would hold a reference to a view or its text if a gesture never finished properly. Keying a map by view would solve the first problem and make the second one worse.

The text itself is a better home. The touch callback already receives the view's Spannable, so I can attach a small span to it when the finger goes down and look for it on later events. PressHighlight extends BackgroundColorSpan and remembers its target link, so one object is both the memory of the press and the shading the user sees. The shared instance stays stateless, and the class comment about that only needs to say where the press lives. Adding or removing an appearance span should also make the TextView redraw without an explicit invalidate.

I considered shading inside TextClickableSpan.updateDrawState with a pressed flag instead. That would work only for this class, while setClickTextView accepts any ClickableSpan, and it would need a manual redraw. With a separate background span, foreign spans get the default shade, and a TextClickableSpan can choose its own colour through setPressedColor. The setter returns the span so that it can be chained where a span is built inline. Color.TRANSPARENT effectively turns the shading off, since the tap logic does not depend on the colour.

The gesture then reads plainly. Down clears any leftover mark, finds the link and marks it. Move keeps the mark only while the finger is on the same link. Up removes the mark and clicks only if the marked link is the one under the finger. Cancel removes the mark, which matters when a scrolling list takes the gesture over, because otherwise the shade would stay behind. A second finger also ends the press, which requires getActionMasked, since the raw action carries the pointer index.

Sliding off a link abandons the tap for good, and sliding back does not revive it. A plain button is probably more forgiving at its edges, but a tolerance here would bring back the ambiguity between neighbouring links that I am trying to remove. Sliding from one link to its neighbour likewise opens neither.

If the text is replaced between down and up, the mark goes with the old text, and the lift opens nothing. Today such a lift would open whatever the new text has at that point. For a recycled row that could be someone else's comment, so losing the tap is the better outcome. I will say so next to setClickTextView, because that helper re-sets the text every time it runs.

Some behaviour stays deliberately. When several links cover the same character, the first in the array still wins. A down or an up outside any link still clears the selection. An up over a link still reports the event as handled even if it opens nothing, as it does today. A move now returns true while a press is held, where it used to return false. I remove the shade before calling onClick, so a listener that rewrites the text or leaves the screen never meets a half-finished press.

The listener interface keeps its two methods, because callers build anonymous implementations of it and a third method would break them. I only document when click runs and that the press shade is separate from setStyle. Callers that do nothing still get the shading, which is a visible change, so the default is translucent black at 0x33 alpha, probably light enough not to spoil any text colour they set.

Tests should build a laid-out TextView with two touching spans and send it event sequences. They should pin that down and up on one link click once, that starting on one link and ending on the other clicks neither, and that points beside and below the text click nothing. Points on either side of the seam should each reach their own span. After an up, a cancel, a slide off the link or a second finger, no BackgroundColorSpan should remain in the text. A right-to-left line deserves one seam case too.

@@ -1,7 +1,8 @@
 /*
  * Makes parts of a TextView's text tappable. A ClickableSpan hands both its click and its paint
  * styling to a listener, and static helpers run a regex over a SpannableString, attach the span at
- * each match, set the text and install a shared movement method that turns taps into span clicks.
+ * each match, set the text and install a shared movement method. That method shades a span while a
+ * finger is held on it, and clicks it when the finger lifts without having left it.
  * The comment variant first estimates, from the text size and screen width, how many characters
  * fit in about two lines, and can end the span short of that point. A full-width to half-width
  * converter and a three-ASCII-letter check are also provided.
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,11 +33,18 @@
 /**
  * Each instance forwards onClick and updateDrawState to the listener given at construction, so the
  * listener decides both the action and the paint, such as colour and underline, of the spanned
- * text.
+ * text. The background shown during a press is not part of that styling; its colour is kept here.
  */
 public class TextClickableSpan extends ClickableSpan {
 
+    /**
+     * Translucent black, which darkens a light row a little and leaves the text colour readable.
+     */
+    private static final int DEFAULT_PRESSED_COLOR = Color.argb(0x33, 0, 0, 0);
+
     private OnTextViewClickListener mListener;
+
+    private int mPressedColor = DEFAULT_PRESSED_COLOR;
 
     public TextClickableSpan(OnTextViewClickListener listner) {
         mListener = listner;
@@ -58,6 +67,16 @@
 
     public static Pattern getCommentPattern() {
         return Pattern.compile(stirngCommentPattern);
+    }
+
+    /**
+     * Sets the background drawn behind this span while a finger is held on it, starting with the
+     * next press. Color.TRANSPARENT shows no background; the tap works the same either way.
+     * Returns this span, so the call can be chained to the constructor.
+     */
+    public TextClickableSpan setPressedColor(int color) {
+        mPressedColor = color;
+        return this;
     }
 
     @Override
@@ -71,8 +90,14 @@
     }
 
     public interface OnTextViewClickListener {
+        /**
+         * Called when a finger that went down on the span lifts again without having left it.
+         */
         void click(View widget);
 
+        /**
+         * Styles the text at rest and during a press; the press background is added separately.
+         */
         void setStyle(TextPaint ds);
     }
 
@@ -97,6 +122,7 @@
     /**
      * Exclusive ends keep text typed next to the span out of it. The text is re-set and the shared
      * movement method installed, because without a movement method taps would not reach the span.
+     * A press in progress is marked in the old text, so re-setting the text abandons it.
      */
     public static void setClickTextView(TextView textView, SpannableString ss, int start, int end,
             ClickableSpan cs) {
@@ -203,6 +229,7 @@
     /**
      * The width estimate uses displayedContent, while start, end and the cut point index into ss.
      * Example: with ss of 80 characters, count[1] of 50 and start 5, the span covers 5 to 47.
+     * The press background takes its range from the span, so it ends at the same cut point.
      */
     public static void setClickCommentView(TextView textView, String displayedContent,
             SpannableString ss, int start, int end, ClickableSpan cs) {
@@ -243,7 +270,8 @@
 
     /**
      * Created on first use and shared by every TextView these helpers touch; it holds no per-view
-     * state.
+     * state. A press in progress is marked in the text of the view it belongs to, so two views
+     * touched at once do not disturb each other.
      */
     public static class MyLinkMovementMethod extends LinkMovementMethod {
         private static MyLinkMovementMethod sInstance;
@@ -262,48 +290,141 @@
         }
 
         /**
-         * Handles only ACTION_DOWN and ACTION_UP; every other action, including moves, returns
-         * false without reaching the base class.
+         * Follows one press from down to up. A second finger or a cancel, such as a list starting
+         * to scroll, ends the press without a click. No action reaches the base class.
          */
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            int action = event.getAction();
-
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts the touch point into layout coordinates by removing padding and adding
-                // the scroll offset, so the line and character under the finger can be looked up.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // Gets the spans covering that one offset; when several do, only the first in the
-                // array is clicked.
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (links.length != 0) {
-                    // DOWN is consumed as well, so the view keeps getting the gesture, but onClick
-                    // fires only on UP.
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
-                    }
-
-                    return true;
-                } else {
-                    // A touch outside any span clears the selection.
-                    Selection.removeSelection(buffer);
-                }
-            }
-
-            return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return startPress(widget, buffer, event);
+                case MotionEvent.ACTION_MOVE:
+                    return continuePress(widget, buffer, event);
+                case MotionEvent.ACTION_UP:
+                    return finishPress(widget, buffer, event);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    releasePress(buffer);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Marks the link under the finger. DOWN is consumed then, so the view keeps getting the
+         * gesture.
+         */
+        private static boolean startPress(TextView widget, Spannable buffer, MotionEvent event) {
+            // A press whose end never arrived must not leave its background behind.
+            releasePress(buffer);
+
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link == null) {
+                // A touch outside any span clears the selection.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+
+            buffer.setSpan(new PressHighlight(link), buffer.getSpanStart(link),
+                    buffer.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        }
+
+        /**
+         * Drops the press once the finger leaves its link; sliding back does not revive it.
+         */
+        private static boolean continuePress(TextView widget, Spannable buffer,
+                MotionEvent event) {
+            ClickableSpan pressed = getPressedLink(buffer);
+            if (pressed == null) {
+                return false;
+            }
+            if (findLink(widget, buffer, event) != pressed) {
+                releasePress(buffer);
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean finishPress(TextView widget, Spannable buffer, MotionEvent event) {
+            ClickableSpan pressed = getPressedLink(buffer);
+            // Released before the click, because the listener may change the text.
+            releasePress(buffer);
+
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link == null) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            if (link == pressed) {
+                link.onClick(widget);
+            }
+            return true;
+        }
+
+        private static ClickableSpan getPressedLink(Spannable buffer) {
+            PressHighlight[] marks = buffer.getSpans(0, buffer.length(), PressHighlight.class);
+            return marks.length == 0 ? null : marks[0].mTarget;
+        }
+
+        private static void releasePress(Spannable buffer) {
+            for (PressHighlight mark : buffer.getSpans(0, buffer.length(), PressHighlight.class)) {
+                buffer.removeSpan(mark);
+            }
+        }
+
+        /**
+         * Returns the link whose characters lie under the finger, or null over plain text and over
+         * the blank space around the lines. When several links cover the character, the first in
+         * the array is taken.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer,
+                MotionEvent event) {
+            // Converts the touch point into layout coordinates by removing padding and adding the
+            // scroll offset, so the line and character under the finger can be looked up.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // The layout lookups answer with the nearest line and offset for any point, so points
+            // outside the text are turned away first.
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+
+            int index = getCharIndex(layout, line, x);
+            ClickableSpan[] links = buffer.getSpans(index, index + 1, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+
+        /**
+         * getOffsetForHorizontal gives the nearest gap between characters. When the finger lies
+         * before that gap in reading direction, the character under it is the previous one.
+         */
+        private static int getCharIndex(Layout layout, int line, int x) {
+            int off = layout.getOffsetForHorizontal(line, x);
+            float edge = layout.getPrimaryHorizontal(off);
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            boolean before = rtl ? x > edge : x < edge;
+            return before && off > layout.getLineStart(line) ? off - 1 : off;
+        }
+
+        /**
+         * Shades the pressed link and, by being present in the text, records which link it is.
+         */
+        private static class PressHighlight extends BackgroundColorSpan {
+            private final ClickableSpan mTarget;
+
+            PressHighlight(ClickableSpan target) {
+                super(target instanceof TextClickableSpan
+                        ? ((TextClickableSpan) target).mPressedColor : DEFAULT_PRESSED_COLOR);
+                mTarget = target;
+            }
         }
     }
 
